Building an open-position detail popup gives the presenter an unfinished view: the presenter is created before the popup helper exists and before its layout is loaded. The contract between the presenter's roles and the layout's widgets is also spread over eighteen getters. One of them resolves its id by name at run time. If the layout lacks a widget, or holds one of the wrong type, nothing complains when the popup is built. The fault shows up later as a null or a failed cast wherever the presenter touches it.

The popup should be fully built before the presenter receives it. Construction should fail at once with a single message naming every role whose widget is missing or mistyped.

Today the constructor creates the `PositionPresenter` first and passes it `this`. Only afterwards does it build the `PopupHelper` over `parentView` and call `setLayout` with `v_open_position_detail_new`. The comments say it outright: the getters work only once the constructor has returned, and the layout must be set before any getter runs. The object the presenter holds is therefore half-built during the presenter's own construction. This works only because the presenter probably does not call any getter from its constructor. If it did, `viewHelper` would still be null and the getter would throw a NullPointerException.

The second weakness is how the layout contract is expressed. Each getter calls `viewHelper.findView` with its own id and casts the result to `Button` or `TextView`. The mapping is not obvious: the long button is `btnLimit`, the short button is `btnStop`, and the currency view is `tvTradeDate`. The margin view is an exception, since its id comes from `Formatter.resourceId("tvInterest")` and not from an `R` constant, so nothing at compile time ties it to the layout. If a widget is missing, its getter quietly returns null. If the widget has a different class, the cast throws a ClassCastException. Either failure happens wherever the presenter first reaches for that widget, which is probably inside a refresh or a listener, far from where the popup was set up.

I want both fixed by the same rework. The popup and its layout come first. The layout is then checked against every role the `ButtonTextViews` interface defines, and the presenter is created last. The presenter then gets a view whose getters are known to work.

For the check to mean anything, it must look up exactly the ids the getters use. If the verification kept its own copy of the ids, the two lists could drift apart, and the check would approve a layout that a getter then fails on. So I move every id into one private static final constant per role and point both the getters and the verification at those constants. The comment explaining that the id, not the getter's name, decides the widget moves onto that block of constants. It now sits next to the mapping it describes, and the per-getter comments that restated the mapping are no longer needed.

The margin view cannot get an int constant, because its id is resolved by name at run time. I keep the name in a constant string, `MARGIN_VIEW_NAME`, and call `Formatter.resourceId` with it in both the getter and the check. Storing the resolved id in a field would be a cache, which this class deliberately avoids. The comment in `getLongButton` says so, and I keep its sentence that getters look their widget up on every call. `Formatter` probably returns 0 or some invalid id for a name it cannot find. I do not treat that specially: `findView` of such an id probably yields null, and the check then reports the margin role as missing, which is the useful outcome anyway.

The verification walks all eighteen roles and collects problems into one `StringBuilder`, so it does not stop at the first. A layout that has drifted usually has several problems at once, and one message that lists them all saves repeated runs. For each role, `requireView` fetches the raw result of `findView` without casting. Null is reported as missing. An object that is not an instance of the expected class is reported along with its actual simple class name. The report gives the role name and the id in hex, because resource entry names would need `Resources` and would throw for an unresolved id. At the end, a non-empty list becomes an IllegalStateException thrown from the constructor.

The type test uses `Class.isInstance`, so it accepts exactly what the current casts accept. A `Button` passes where a `TextView` is expected, because `Button` extends `TextView`, just as the cast `(TextView)` succeeds on it today. The check is therefore no stricter than the getters, only earlier.

Some alternatives the code suggests are worse. Putting null checks inside each getter would still fire late and only for the widget actually touched. It would also add eighteen scattered guards. Having the verification call the getters and catch ClassCastException would keep the ids in one place. It would also need a try block per role and could not report the actual class of the offending widget. Looking the widgets up once and holding them in fields would make the check and the getters share state, but that is a cache, and it changes when lookups happen. The constants keep the getters' behaviour exactly as it is and only change where their ids are written.

Two examples. First, suppose the layout has no `tvInterest`. Today, construction succeeds, `getMarginView` returns null, and the presenter probably fails with a NullPointerException the first time it sets the margin text. With the new constructor, `verifyLayout` finds null for that role. The constructor throws an IllegalStateException whose message begins "Layout v_open_position_detail_new does not match the presenter's roles:" and contains "marginView (id 0x…) is missing;", with the resolved id in hex. Second, suppose `btnLiq` were declared as a plain `TextView`. Today, `getOrderButton` throws a ClassCastException whenever the presenter calls it. Now the constructor reports "orderButton (id 0x…) is a TextView, not a Button;" before the presenter exists.

When the layout is correct, nothing observable changes for the getters. Each one returns the same widget for the same id it used before, with a fresh lookup on every call. `dismiss` is untouched and still closes only `viewHelper.popupWindow`.

The list activity constructs the view with its context, `rlTop`, the application and two messengers. It then calls `headerController.viewHelper.show()`, `presenter.bindListeners()` and `presenter.refresh()`. The constructor signature and the public `presenter` and `viewHelper` fields stay as they are, so those calls compile and behave the same. The one new behaviour a caller can meet is the exception from a mismatched layout. With the current layout that should not happen, but the activity probably should not catch it, since it signals a build-time mistake.

The reordering has a consequence worth stating. The presenter's constructor now runs after `setLayout` and after verification. If verification throws, no presenter is created at all, so any messenger registration it probably performs never happens for a broken popup. The unused `textColor` read from `ThemeColors.upColor` stays where it is. It is not part of this work, and I leave it alone.

A test should inflate the real layout and confirm that construction succeeds and that each getter returns a widget of the expected class. It should then use a layout with one widget removed and one retyped, and assert that a single IllegalStateException names both roles. It should also pin down that a `Button` standing where a `TextView` role is expected is accepted, and that the presenter is created only after the layout is set, so that a getter called from the presenter's constructor would already succeed.

The file header comment also describes the old construction order, with the presenter made first and the layout loaded afterwards. That sentence becomes false, so I rewrite it to describe the new order and the verification step.

@@ -1,9 +1,11 @@
 /*
- * Shows one open position in a popup. The constructor makes a PositionPresenter, passing it this
- * object, the context's resources, the application and both messengers. It then loads layout
- * v_open_position_detail_new into a PopupHelper over parentView. The presenter reaches the popup's
- * buttons and text views only through the ButtonTextViews getters. Each getter looks up one widget
- * in that layout by id. dismiss closes the helper's popup window.
+ * Shows one open position in a popup. The constructor first loads layout
+ * v_open_position_detail_new into a PopupHelper over parentView and checks that the layout has a
+ * widget of the right type for every role the presenter uses. Only then does it make a
+ * PositionPresenter, passing it this object, the context's resources, the application and both
+ * messengers. The presenter reaches the popup's buttons and text views only through the
+ * ButtonTextViews getters. Each getter looks up one widget in that layout by the id held for its
+ * role. dismiss closes the helper's popup window.
  */
 package com.lannevio.android.app;
 
@@ -20,13 +22,35 @@
 import app.util.Formatter;
 
 public class OpenPositionDetailView implements ButtonTextViews{
+    // Widget ids backing each role the presenter asks for. The getters and the layout check both
+    // use these, so they cannot disagree. The id, not the getter's name, decides which widget
+    // comes back: the long button is btnLimit and the short button is btnStop.
+    private static final int LONG_BUTTON_ID = R.id.btnLimit;
+    private static final int ORDER_BUTTON_ID = R.id.btnLiq;
+    private static final int CLOSE_BUTTON_ID = R.id.btnClose;
+    private static final int SHORT_BUTTON_ID = R.id.btnStop;
+    private static final int RAW_OPEN_RATE_VIEW_ID = R.id.tvAmount;
+    private static final int SYMBOL_VIEW_ID = R.id.tvContract;
+    private static final int ID_VIEW_ID = R.id.tvRef;
+    private static final int OPEN_RATE_VIEW_ID = R.id.tvLot;
+    private static final int SIDE_VIEW_ID = R.id.tvBuySell;
+    private static final int CURRENCY_VIEW_ID = R.id.tvTradeDate;
+    private static final int PROFIT_VIEW_ID = R.id.tvPL;
+    private static final int MARKET_VALUE_VIEW_ID = R.id.tvMPrice;
+    private static final int CURRENT_RATE_VIEW_ID = R.id.tvPrice;
+    private static final int LONG_PRICE_VIEW_ID = R.id.tvLimit;
+    private static final int FEE_VIEW_ID = R.id.tvCommission;
+    private static final int SHORT_PRICE_VIEW_ID = R.id.tvStop;
+    private static final int TARGET_RATE_VIEW_ID = R.id.tvRPrice;
+    // The margin view has no R constant; its id is resolved by this name through Formatter.
+    private static final String MARGIN_VIEW_NAME = "tvInterest";
+
     public PositionPresenter presenter;
     public PopupHelper  viewHelper;
 
     public OpenPositionDetailView(Context context, View parentView, MobileTraderApplication app, Messenger messenger, Messenger replyMessenger){
-        // The presenter is handed this view before viewHelper exists and before the layout is set.
-        // The getters therefore work only once this constructor has returned.
-        presenter =  new PositionPresenter(this, context.getResources(),app, messenger, replyMessenger);
+        // The popup and its layout are set up before the presenter is made, so the presenter is
+        // handed a view whose getters already work.
         viewHelper = new PopupHelper(parentView);
 
         int textColor = ThemeColors.upColor;
@@ -34,6 +58,12 @@
         // The layout has to be set before any getter runs, because every getter searches it with
         // findView.
         viewHelper.setLayout(R.layout.v_open_position_detail_new);
+
+        // Fails here, naming every role whose widget is missing or of the wrong type, instead of
+        // leaving the presenter to meet a null or a failed cast later.
+        verifyLayout();
+
+        presenter =  new PositionPresenter(this, context.getResources(),app, messenger, replyMessenger);
     }
 
     @Override
@@ -45,98 +75,136 @@
 
     @Override
     public Button getLongButton() {
-        // Getters look their widget up again on every call and cache nothing. The id passed, not
-        // the getter's name, decides which widget comes back: getLongButton returns btnLimit, and
-        // getShortButton returns btnStop.
-        return (Button) viewHelper.findView(R.id.btnLimit);
+        // Getters look their widget up again on every call and cache nothing.
+        return (Button) viewHelper.findView(LONG_BUTTON_ID);
     }
 
     @Override
     public Button getOrderButton() {
-        return (Button) viewHelper.findView(R.id.btnLiq);
+        return (Button) viewHelper.findView(ORDER_BUTTON_ID);
     }
 
     @Override
     public Button getCloseButton() {
-        return (Button) viewHelper.findView(R.id.btnClose);
+        return (Button) viewHelper.findView(CLOSE_BUTTON_ID);
     }
 
     @Override
     public Button getShortButton() {
-        return (Button) viewHelper.findView(R.id.btnStop);
+        return (Button) viewHelper.findView(SHORT_BUTTON_ID);
     }
 
     @Override
     public TextView getRawOpenRateView() {
-        return (TextView) viewHelper.findView(R.id.tvAmount);
+        return (TextView) viewHelper.findView(RAW_OPEN_RATE_VIEW_ID);
     }
 
     @Override
     public TextView getSymbolView() {
-        return (TextView) viewHelper.findView(R.id.tvContract);
+        return (TextView) viewHelper.findView(SYMBOL_VIEW_ID);
     }
 
     @Override
     public TextView getIdView() {
-        return (TextView) viewHelper.findView(R.id.tvRef);
+        return (TextView) viewHelper.findView(ID_VIEW_ID);
     }
 
     @Override
     public TextView getOpenRateView() {
-        return (TextView) viewHelper.findView(R.id.tvLot);
+        return (TextView) viewHelper.findView(OPEN_RATE_VIEW_ID);
     }
 
     @Override
     public TextView getSideView() {
-        return (TextView) viewHelper.findView(R.id.tvBuySell);
+        return (TextView) viewHelper.findView(SIDE_VIEW_ID);
     }
 
     @Override
     public TextView getCurrencyView() {
-        // This getter returns the view with id tvTradeDate.
-        return (TextView) viewHelper.findView(R.id.tvTradeDate);
+        // This getter returns the view with id tvTradeDate, held in CURRENCY_VIEW_ID.
+        return (TextView) viewHelper.findView(CURRENCY_VIEW_ID);
     }
 
     @Override
     public TextView getProfitView(){
 
-        return (TextView) viewHelper.findView(R.id.tvPL);
+        return (TextView) viewHelper.findView(PROFIT_VIEW_ID);
     }
 
     @Override
     public TextView getMarketValueView() {
-        return (TextView) viewHelper.findView(R.id.tvMPrice);
+        return (TextView) viewHelper.findView(MARKET_VALUE_VIEW_ID);
     }
 
     @Override
     public TextView getCurrentRateView() {
-        return (TextView) viewHelper.findView(R.id.tvPrice);
+        return (TextView) viewHelper.findView(CURRENT_RATE_VIEW_ID);
     }
 
     @Override
     public TextView getLongPriceView() {
-        return (TextView) viewHelper.findView(R.id.tvLimit);
+        return (TextView) viewHelper.findView(LONG_PRICE_VIEW_ID);
     }
 
     @Override
     public TextView getFeeView() {
-        return (TextView) viewHelper.findView(R.id.tvCommission);
+        return (TextView) viewHelper.findView(FEE_VIEW_ID);
     }
 
     @Override
     public TextView getMarginView() {
-        // Unlike the other getters, this id comes from Formatter.resourceId("tvInterest") rather
-        // than an R constant.
-        return (TextView) viewHelper.findView(Formatter.resourceId("tvInterest"));
+        // Unlike the other getters, this id comes from Formatter.resourceId(MARGIN_VIEW_NAME)
+        // rather than an R constant.
+        return (TextView) viewHelper.findView(Formatter.resourceId(MARGIN_VIEW_NAME));
     }
 
     @Override
     public TextView getShortPriceView(){
-        return (TextView) viewHelper.findView(R.id.tvStop);
+        return (TextView) viewHelper.findView(SHORT_PRICE_VIEW_ID);
     }
 
     @Override
     public TextView getTargetRateView() {
-        return (TextView) viewHelper.findView(R.id.tvRPrice);
+        return (TextView) viewHelper.findView(TARGET_RATE_VIEW_ID);
+    }
+
+    // Checks every role against the loaded layout and throws once, listing all problems found.
+    private void verifyLayout() {
+        StringBuilder problems = new StringBuilder();
+        requireView(problems, "longButton", LONG_BUTTON_ID, Button.class);
+        requireView(problems, "orderButton", ORDER_BUTTON_ID, Button.class);
+        requireView(problems, "closeButton", CLOSE_BUTTON_ID, Button.class);
+        requireView(problems, "shortButton", SHORT_BUTTON_ID, Button.class);
+        requireView(problems, "rawOpenRateView", RAW_OPEN_RATE_VIEW_ID, TextView.class);
+        requireView(problems, "symbolView", SYMBOL_VIEW_ID, TextView.class);
+        requireView(problems, "idView", ID_VIEW_ID, TextView.class);
+        requireView(problems, "openRateView", OPEN_RATE_VIEW_ID, TextView.class);
+        requireView(problems, "sideView", SIDE_VIEW_ID, TextView.class);
+        requireView(problems, "currencyView", CURRENCY_VIEW_ID, TextView.class);
+        requireView(problems, "profitView", PROFIT_VIEW_ID, TextView.class);
+        requireView(problems, "marketValueView", MARKET_VALUE_VIEW_ID, TextView.class);
+        requireView(problems, "currentRateView", CURRENT_RATE_VIEW_ID, TextView.class);
+        requireView(problems, "longPriceView", LONG_PRICE_VIEW_ID, TextView.class);
+        requireView(problems, "feeView", FEE_VIEW_ID, TextView.class);
+        requireView(problems, "marginView", Formatter.resourceId(MARGIN_VIEW_NAME), TextView.class);
+        requireView(problems, "shortPriceView", SHORT_PRICE_VIEW_ID, TextView.class);
+        requireView(problems, "targetRateView", TARGET_RATE_VIEW_ID, TextView.class);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Layout v_open_position_detail_new does not match the presenter's roles:" + problems);
+        }
+    }
+
+    // Appends a note to problems when the widget for role is absent or not an instance of type.
+    private void requireView(StringBuilder problems, String role, int id, Class<? extends View> type) {
+        Object view = viewHelper.findView(id);
+        if (view == null) {
+            problems.append(' ').append(role).append(" (id 0x").append(Integer.toHexString(id))
+                    .append(") is missing;");
+        } else if (!type.isInstance(view)) {
+            problems.append(' ').append(role).append(" (id 0x").append(Integer.toHexString(id))
+                    .append(") is a ").append(view.getClass().getSimpleName())
+                    .append(", not a ").append(type.getSimpleName()).append(';');
+        }
     }
 }
